The account flow tests only ever finish the password screen with entries that agree, so nothing notices if that screen stops comparing the two fields and registers an account with a mistyped password. Please cover a registration where the confirmation differs: it must create no account, sign nobody in and leave the screen open, and retyping a matching pair there must complete the registration.

The summary at the top of the class lists what is covered: each flow is followed to where it ends, and the last test takes a refused mobile number and a wrong code. Both refusals belong to the step before the password. For the password step itself the summary only says that setPassword completes the screen. A confirmation that differs from the password is the most ordinary mistake on that screen, and it is missing from the list. If the comparison disappeared from SetPwdActivity, a registration could go through with a password the user never meant to choose.

I use the register flow for this, because the result is easy to tell apart: before a successful submit the server has no user for MOBILE, and afterwards it has one with a known password. The helper that completes the password screen is no use for the refused attempt, since it is meant for a submit that succeeds. Giving it a second password and a switch for the expected outcome would blur what it promises, so the new test opens SetPwdActivity from the intent that checkCode returns and fills in the fields directly.

The first attempt enters "abc123" and "abc124". At present that pair is not among the cases the summary describes. With the new test, the submit must leave both setPwd and register unfinished, start no further screen, store no user for MOBILE and leave AccountManager without a registered user. The second attempt puts "abc124" in both fields. It must finish the screen, store "abc124", sign the user in and lead to MainActivity, which is where the register test just above ends too.

Checks made straight after a click have a weakness: a request that was wrongly sent might not have been answered yet, so the server would still look untouched. That is why the correction uses "abc124" and not the first value. If the mismatched submit did go out, it would probably carry "abc123", and the final comparison of the stored password then has a good chance of exposing it. I retype both fields for the correction, so the test does not depend on whether the screen keeps or clears them after a refusal.

I leave the wording of the refusal message unpinned. What matters here is that nothing is registered and that the user can carry on, and the exact text still has to be checked against the screen before a test should rest on it. The new case goes directly after the successful registration, so the class summary can still speak of the last test as the one about the mobile number and the code. The summary does need a sentence for the differing passwords, because it reads as a full list of what the class covers.

@@ -4,8 +4,9 @@
  * types MOBILE. checkCode requests a code, types the one the server recorded and expects
  * SetPwdActivity next, whose type extra must be 0, 1 or 2 depending on the flow. setPassword then
  * completes that screen. Each test checks where its flow ends: signed in on the main screen, back
- * at login with the account filled in, or signed out at login. The last test covers a refused
- * mobile number and a wrong code.
+ * at login with the account filled in, or signed out at login. The register flow is also run with
+ * two passwords that differ, which must be refused until they are corrected. The last test covers a
+ * refused mobile number and a wrong code.
  */
 package com.belvalin.hs.g.cn.patient.module.mine;
 
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void differentPasswordsAreRefusedUntilTheyAreCorrected() {
+        AccountManager.getInstance().clearUser();
+        RegisterActivity register = open(RegisterActivity.class);
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, checkCode(register)).setup().get();
+        type(setPwd, R.id.et_pwd, "abc123");
+        type(setPwd, R.id.et_pwd_confirm, "abc124");
+        setPwd.findViewById(R.id.btn_submit).performClick();
+
+        // The refusal leaves both screens open and creates no account.
+        assertFalse(setPwd.isFinishing());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(setPwd).peekNextStartedActivity());
+        assertNull(backend.server.user(MOBILE));
+        assertFalse(AccountManager.getInstance().isRegistered());
+
+        // The correction differs from the first password, so the stored one tells which submit
+        // reached the server.
+        type(setPwd, R.id.et_pwd, "abc124");
+        type(setPwd, R.id.et_pwd_confirm, "abc124");
+        setPwd.findViewById(R.id.btn_submit).performClick();
+        await(setPwd::isFinishing);
+
+        assertEquals("abc124", backend.server.user(MOBILE).password);
+        assertTrue(AccountManager.getInstance().isRegistered());
+        assertEquals(MainActivity.class.getName(), nextScreen(setPwd));
+    }
+
+    @Test
     public void forgotPasswordReturnsToLoginWithTheAccountAndTheNewPasswordLogsIn() {
         // The server needs an existing account for the forgotten-password flow to change.
         backend.server.addUser(MOBILE, "old123");
